The delayed refresh accepts input from which it cannot build a sensible window. An offset that is NaN or infinite passes the initial check, so the item lookup gets NaN bounds or a range with no upper end. A negative scroll position, as during an overscroll at the top, shrinks the window and can push its end below its start.

A run with a NaN or infinite offset should end quietly, as a run with a zero or negative offset does. A negative scroll position should select the same items as position zero. Other input must keep its current window.

The entry branch reads the line index and the offset from the triple and ends with Unit when the index is missing or `offset <= 0.0f`. That comparison is written as a test for bad values, and it misses two of them. Every ordered comparison with NaN is false, so a NaN offset is not caught. Positive infinity is greater than zero, so it is not caught either. Both go on to be stored and later used for the window.

The window is `Math.max(0.0f, position - offset)` to `2.5f * offset + position`. With a position of 100 and a NaN offset, both bounds are NaN, because `Math.max` returns NaN when either argument is NaN. With the same position and an infinite offset, the lower bound is 0 and the upper bound is infinity. That range covers everything from the top of the content onwards, which defeats the purpose of a window around the scroll position. How `itemsBetween` treats NaN bounds still has to be checked, but no answer it gives for them can be meaningful.

The second gap is in the scroll position. The lower bound is clamped at zero, but the position itself is not, so a negative position still pulls the upper bound down. With a position of -20 and an offset of 40, the range is 0 to 80, while at position 0 it is 0 to 100. With a position of -300 and an offset of 100, the range is 0 to -50, which is inverted and probably selects nothing. An overscroll is the likely source of such a position, and the items about to settle into view are the ones at the top, so this is a poor moment to lose part of the window.

For the offset, I turn the test around and ask whether the value is usable: `offset > 0.0f && offset.isFinite()`. NaN fails the first half and infinity fails the second. Zero and negative values are still refused, and every positive finite offset is still accepted. I keep the check in the entry branch, because the run then ends before anything is stored and before the pause. The offset restored from `threshold` after a resume has already passed the check, so a second test there would be redundant.

I considered replacing an infinite offset with some large finite number instead of ending the run. That would need a limit that nothing in this code suggests, and it would still ask for far more items than a window should hold. Ending with Unit is already the response to an offset that cannot size a window, so I extend that response to the two remaining cases.

For the position, I clamp it to zero once, before either bound is computed. Clamping only the upper bound would repair the inverted range, but -300 with an offset of 100 would then give 0 to 0, and the smaller overscroll of -20 would still shorten the window. With the position clamped, -20 and an offset of 40 give 0 to 100, and -300 and an offset of 100 give 0 to 250. Each is exactly the range for position 0. I convert the scroll offset with `toFloat()` before clamping, which matches the Float arithmetic that the bounds already use.

Positions of zero or more keep their ranges: 100 with an offset of 40 still gives 60 to 200, and 10 still gives 0 to 110. I do not add handling for a NaN position, because nothing here suggests that the scroll state produces one. The comments need to follow the new rules, including the one that names only a missing index and non-positive offsets as reasons to stop.

Tests should pin down that NaN and positive infinity as the offset end with Unit, with no item lookup and no dispatch, alongside the existing cases of 0 and -3. They should also check the bounds passed to `itemsBetween` for positions -300, -20, 0, 10 and 100. The negative cases matter most, since comparing them with position 0 shows that the upper bound uses the clamped value.

@@ -6,6 +6,9 @@
  * the scroll offset minus the offset and the scroll offset plus 2.5 offsets, and passes them with
  * the cache, options, scale and listener to vs.g0. The variant field records which of the three
  * entry points the next resume takes.
+ *
+ * An offset that is not a positive, finite number ends the run before the pause. A negative scroll
+ * offset, as during an overscroll at the top, counts as zero.
  */
 package unnamed
 
@@ -24,6 +27,10 @@
     @JvmField
     var state: LineIndex? = null
 
+    /**
+     * Keeps the offset across the pause. Only a value that passed isUsableOffset is stored here, so
+     * a resume at step 1 does not check it again.
+     */
     @JvmField
     var threshold: Float = 0f
 
@@ -52,6 +59,22 @@
         return copy
     }
 
+    /**
+     * Tells whether the offset can size a window. NaN fails the comparison with zero, and infinity
+     * is refused because its window would have no upper end.
+     */
+    private fun isUsableOffset(offset: Float): Boolean {
+        return offset > 0.0f && offset.isFinite()
+    }
+
+    /**
+     * Gives the position that both bounds of the window are measured from. A negative position is
+     * moved to zero, so that an overscroll neither shortens the window nor inverts its bounds.
+     */
+    private fun windowAnchor(position: Float): Float {
+        return Math.max(0.0f, position)
+    }
+
     override fun t(o: Any?): Any? {
         val triple = source as x14?
         val step = variant
@@ -75,9 +98,9 @@
             g33.N(o)
             val found = triple!!.e as LineIndex?
             offset = (triple.g as Number).toFloat()
-            // A missing index or a non-positive offset, such as 0 or -3, ends the run with Unit
-            // before anything is stored or dispatched.
-            if (found == null || offset <= 0.0f) {
+            // A missing index or an unusable offset, such as 0, -3, NaN or infinity, ends the run
+            // with Unit before anything is stored or dispatched.
+            if (found == null || !isUsableOffset(offset)) {
                 return unit
             }
             source = null
@@ -91,9 +114,10 @@
         }
         // The count is never below 1, even when yt1.u0 yields 0 or a negative number.
         val count = Math.max(1, yt1.u0(index!!.metrics.spacing()))
-        val position = host.scrollState.offset()
+        val position = windowAnchor(host.scrollState.offset().toFloat())
         // Example: a position of 100 and an offset of 40 give the range 60 to 200; a position of
-        // 10 gives 0 to 110, because the lower bound is clamped at zero.
+        // 10 gives 0 to 110, because the lower bound is clamped at zero. A scroll offset of -20
+        // gives 0 to 100, the same range as a scroll offset of 0.
         val items = index.itemsBetween(Math.max(0.0f, position - offset), 2.5f * offset + position)
         val dispatcher = StyleHolder.dispatcher.value as hs0
         val block = ZoneHolder2(items, cache, options, count, scale, listener, null)
